The video call method list can report the wrong name for the current choice. `selectedText` only changes when the checked row is drawn, so after `selectedValue` changes it can still name the previous method, or be null, until the matching row appears on screen. If no entry matches, the old name stays indefinitely.

`selectedText` should always agree with `selectedValue` and the current list, whether or not any row has been drawn. With no matching entry it should be null, and if several entries match, the last one counts. Row titles, icons and check marks must look as they do now.

`VideoCallMethodAdapter` exposes two related properties. `selectedValue` is the package name of the chosen method, and `selectedText` is the title that belongs to it. Both are plain variables that start as null. The only place in the adapter that connects them is the end of `getView`, where a row that has just been checked copies its own title into `selectedText`. The comment on the property admits this, saying that it keeps its earlier value until the matching row is drawn.

The cause of the problem is that a piece of selection state is produced as a side effect of drawing. A list view binds only the rows it needs for the screen, and it binds them some time after the data or the selection changes. Any code that reads `selectedText` between the assignment of `selectedValue` and that bind gets an answer to an earlier question. If the matching row is scrolled out of view, the wrong answer lasts until somebody scrolls to it.

Take a list in which "com.example.alpha" is labelled "Alpha" and "com.example.beta" is labelled "Beta", with the first selected and drawn, so that `selectedText` is "Alpha". Now `selectedValue` becomes "com.example.beta" while that row is off screen. Under the present lines `selectedText` is still "Alpha", because no bind has found a match for the new value. Under the new lines the assignment itself looks through the items, finds the second one, and `selectedText` is "Beta" straight away.

The second example is a value that nothing matches, say "com.example.gone" for an app that is no longer in the list. At present every row binds unchecked, so the copy never runs and `selectedText` stays "Alpha" for as long as the adapter lives. I want null here, since a name from an earlier selection is simply wrong. The property is already nullable and already null before the first checked row is bound, so readers should have to cope with that value today.

I could clear `selectedText` whenever `selectedValue` changes and let the bind fill it in again. That removes the stale name but leaves a gap in which the correct name is missing, and for a row off screen the gap has no end. I could also turn `selectedText` into a read-only computed property, but it is a public `var`, and other code may assign it. Keeping it as a variable and refreshing it at the moments when the answer can change is the compatible choice.

There are three such moments. The first is an assignment to `selectedValue`, which gets a setter that stores the value and then refreshes. The second is a change of the list, so `notifyDataSetChanged` refreshes before it calls the superclass, and an observer that reads `selectedText` during the notification already gets the new name. The third is construction, because null is a meaningful selection here: it matches an item whose `packageName` is null. Without a refresh in an `init` block, that case would still need another event before the text is right. `VideoCallMethodDialog` passes the list to the constructor, so whatever items it holds by then can be searched at once.

The refresh cannot just copy `item.label`. For the default phone app entry the label equals `R.string.video_call_with_default_phone_app`, but the row shows a different title, chosen by comparing `VideoCallMethodDialog.TAG` with two fixed strings and falling back to `R.string.video_call`. Copying the label would make `selectedText` disagree with the row. The choice of title therefore has to move out of `getView` into a helper that takes the item, so that the row and the refresh use the same rule.

Once that helper exists, `getView` sets the title in one place instead of once per branch. The always ask branch loads `R.string.always_ask` only after establishing that it equals the label, so returning the label gives the same text. The account branch shows the label already. That leaves only the default phone app entry with special wording, and the branches in `getView` are left to deal with icons.

A null label needs a little care. The helper returns a nullable `CharSequence`, and passing null to `setText` shows an empty title, as it does now. Today the copied text for such a row is an empty string, because it is read back from the view. The refresh turns null into an empty string too, so null in `selectedText` means only that no item matches. Null items are skipped, which fits `getView`, where a null item is never checked.

Several items can share a package name, or share null. `getView` checks each of them and I leave that alone. The text at present comes from whichever matching row was bound most recently, which for a first pass from top to bottom is the lowest matching row on screen. I let the last match in the list win, which agrees with that pass when all the rows fit, and no longer depends on the direction of scrolling.

The copy at the end of `getView` then has to go. If it stayed, two matching rows could again overwrite the text in scroll order, and there would be two writers for one value. One consequence is that text assigned directly to `selectedText` now lasts until the selection or the list changes, rather than until a checked row is bound. `ItemSelectListener` receives the adapter and probably updates the selection, so it is worth checking that it does not rely on a hand-written text for a value outside the list. The comments that describe copying during binding become false, so they need new wording.

A test should build the adapter with a few items and never call `getView`. It should pin down the "Alpha" to "Beta" switch, null for an unmatched value, the displayed wording for the default phone app entry, an item with a null `packageName` straight after construction, and the last of two matches. It should also remove the selected item, and separately bind a row and compare its title with `selectedText`. The refresh is one pass over what is probably a short list, and it loads strings only for matching items, so its cost should not matter.

@@ -3,8 +3,8 @@
  * SimplePhoneAccountWrapper items, reusing a cached view holder when a row is recycled. Two labels
  * are recognized by comparing them with localized strings: the default phone app entry and always
  * ask each get a tinted built-in icon. Any other account gets an icon built from a
- * PhoneAccountWrapper. The row whose package name equals selectedValue is checked, and its title
- * is copied into selectedText during binding.
+ * PhoneAccountWrapper. The row whose package name equals selectedValue is checked. selectedText
+ * holds the title of that row and follows selectedValue and the list, even if the row is not drawn.
  */
 package app.dialer
 
@@ -32,13 +32,24 @@
 
     /**
      * Compared with each item's packageName; null matches any item whose packageName is also null.
+     * Assigning it also refreshes selectedText.
      */
     var selectedValue: String? = null
+        set(value) {
+            field = value
+            updateSelectedText()
+        }
+
     /**
-     * Set only when a checked row is bound, so it keeps its earlier value until the matching row
-     * is drawn.
+     * Title of the item matched by selectedValue, or null when no item matches. If several items
+     * match, the last one in the list counts.
      */
     var selectedText: String? = null
+
+    init {
+        // A null selectedValue can already match an item, so the text is needed from the start.
+        updateSelectedText()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
@@ -64,6 +75,7 @@
         val item = getItem(position) as SimplePhoneAccountWrapper?
         if (item != null) {
             val label = item.label
+            title.setText(getTitleText(item))
             var drawable: Drawable?
             if (context.getString(R.string.video_call_with_default_phone_app) == label) {
                 val tintedIcon = TintedIcon(
@@ -75,15 +87,6 @@
                 if (controller != null) {
                     TintedIconBinder.setTintedIcon(controller, icon, tintedIcon, IconShape.BASIC)
                 }
-                // The title wording depends on VideoCallMethodDialog.TAG equalling one of two
-                // fixed strings; otherwise the generic video call text is used.
-                if ("LGT" == VideoCallMethodDialog.TAG) {
-                    title.setText(context.getString(R.string.video_call_uplus_lgt))
-                } else if ("VZW" == VideoCallMethodDialog.TAG) {
-                    title.setText(context.getString(R.string.carrier_video_call))
-                } else {
-                    title.setText(context.getString(R.string.video_call))
-                }
             } else if (context.getString(R.string.always_ask) == label) {
                 val tintedIcon = TintedIcon(
                     R.drawable.contacts_detail_ic_alwaysask,
@@ -93,7 +96,6 @@
                 if (controller != null) {
                     TintedIconBinder.setTintedIcon(controller, icon, tintedIcon, IconShape.BASIC)
                 }
-                title.setText(context.getString(R.string.always_ask))
             } else {
                 // The wrapper is passed to d_2.s, whose drawable becomes the row icon.
                 val accountWrapper = PhoneAccountWrapper(
@@ -116,15 +118,50 @@
                     drawable = LayerDrawable(icons)
                 }
                 icon.setImageDrawable(drawable)
-                title.setText(label)
             }
             // Evaluated on every bind, so a recycled row becomes unchecked when its item does not
             // match.
             radioButton.setChecked(item.packageName == selectedValue)
-            if (radioButton.isChecked()) {
-                selectedText = title.getText().toString()
-            }
         }
         return itemView
     }
+
+    override fun notifyDataSetChanged() {
+        // Refreshed first, so that observers already read the text for the new list.
+        updateSelectedText()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up selectedValue in the list, independently of which rows are drawn.
+     */
+    private fun updateSelectedText() {
+        var text: String? = null
+        for (position in 0 until count) {
+            val item = getItem(position) as SimplePhoneAccountWrapper?
+            if (item != null && item.packageName == selectedValue) {
+                // A matching item without a label has an empty title, not a missing one.
+                text = (getTitleText(item) ?: "").toString()
+            }
+        }
+        selectedText = text
+    }
+
+    /**
+     * Returns the title shown for the item, which is its label except for the default phone app.
+     */
+    private fun getTitleText(item: SimplePhoneAccountWrapper): CharSequence? {
+        val label = item.label
+        if (context.getString(R.string.video_call_with_default_phone_app) != label) {
+            return label
+        }
+        // The title wording depends on VideoCallMethodDialog.TAG equalling one of two fixed
+        // strings; otherwise the generic video call text is used.
+        if ("LGT" == VideoCallMethodDialog.TAG) {
+            return context.getString(R.string.video_call_uplus_lgt)
+        } else if ("VZW" == VideoCallMethodDialog.TAG) {
+            return context.getString(R.string.carrier_video_call)
+        }
+        return context.getString(R.string.video_call)
+    }
 }
